Every hidden button resets after the same delay, the BUTTON_DELAY value read from the configuration. A server that uses secret buttons for different things, such as a short tap for a light and a long hold for a door, cannot give them different timings. Builders should be able to write the delay in ticks on the sign itself, as "button 100" on the third line, when they create it. Plain "button" signs, including existing ones, should keep using the configured delay. A zero, negative, oversized or unreadable number should reject the sign the same way an unknown type does today.

Today OnSignChange accepts only two values on the third line, "button" or "lever" in any case. It rewrites the line as a dark red upper-case word and rejects anything else with the "BUTTON|LEVER" placeholder. In OnPlayerInteract, the button branch calls TogglePower with this.BUTTON_DELAY for every wire and torch it switches. BUTTON_DELAY is one instance field, loaded once in onEnable. So the reset time is global: a sign has nowhere to carry its own timing, and the interact handler has no reason to look for one.

The sign already holds all of its own state: the marker, the type and the permission node. A per-sign delay belongs on the same type line, written as "button <ticks>". The unit is ticks because BUTTON_DELAY is in ticks and is passed straight to the scheduler. Using seconds would mean assuming 20 ticks per second, which the field comment only calls "usual". Putting the number on the fourth line is ruled out because that line is the permission node. Adding a config map keyed by sign position would tie settings to coordinates and break when a sign moves.

I want one parser that serves both handlers, so that creation and use cannot disagree. ParseButtonDelay takes a line and strips colour codes with ChatColor.stripColor, which comes from the ChatColor class the file already imports. It lower-cases the text and requires the prefix "button ". Then it parses the rest with Integer.parseInt. It returns the value only if it lies from 1 to MAX_SIGN_DELAY, and 0 otherwise. A NumberFormatException, including overflow or an empty remainder, also gives 0. Because colour is stripped, the same method reads the raw player input in OnSignChange and the stored "§4BUTTON 100" in OnPlayerInteract.

I cap the value at 9999 so the stored line, colour code included, stays short for a sign line. The cap also stops absurd resets that would keep keys in Signs, and the sign silent, for hours.

In OnSignChange the accept condition gains "|| Delay > 0". The rewritten line becomes "BUTTON " plus the parsed number, so "Button +100" is normalised to "BUTTON 100". Without a delay the old expression event.getLine(2).toUpperCase() stays. Plain "button" and "lever" still match exactly as before. " button", "lever 40", "button 0", "button -5" and "button x" all give 0 and fail both equals checks. They fall into the existing rejection branch and get the same message. Because Integer.parseInt accepts a leading plus sign, "button +40" is accepted and shown as "BUTTON 40".

In OnPlayerInteract I compute the delay once per click, next to PITCH. It is the sign's own value if the parser returns more than 0, and BUTTON_DELAY otherwise. That value is passed to both TogglePower calls in the button branch. The lever branch never schedules anything, so its lines are untouched. A lever line like "§4LEVER" parses to 0, and the value is simply unused. Existing button signs carry "§4BUTTON" with nothing after it, so they keep the configured delay, and no stored sign needs rewriting.

The other handlers still work with the new line. The "contains LEVER" test in OnPlayerInteract does not match "BUTTON 100", so such a sign still takes the button branch. The "contains |" test does not match either, so it is not treated as rejected. OnBlockRedstoneChange only looks for "|" on that line, so it keeps holding the current beside the new signs. TogglePower's guard is unchanged: while a target's key is in Signs, another press does not reschedule it, whatever delay the sign names. The delay only matters when the reset is first scheduled.

As examples, a player writes "button" and "door" under the marker. Today that gives "§4BUTTON" and "§1[DOOR]", and a press resets after BUTTON_DELAY, 40 ticks by default. After the change the result is identical. A player writes "button 100" instead. Today it is rejected with "BUTTON|LEVER" and "You are missing something on your sign." After the change it becomes "§4BUTTON 100", and a press turns off the nearby lit torches and sets nearby wire not already at data 13 to 13. They come back 100 ticks later, regardless of BUTTON_DELAY.

Comments that would become false need updating. The class header says resets run after BUTTON_DELAY, and the BUTTON_DELAY field doc describes it as the wait for every button. Both now have to say that it is the default for signs that name no delay. A short comment at the sign check shows the new form and what rejects it, and a doc on the constant explains the cap.

A test should pin down several cases. "button 100" is stored as "§4BUTTON 100" and a press schedules a reset 100 ticks out. "button" and "lever" are stored and behave as before. "button 0", "button 10000", "button -1", "button abc" and "lever 20" are rejected with the placeholder and the missing-something message. A pre-existing "§4BUTTON" sign uses BUTTON_DELAY. A second press during the pending reset stays silent and schedules nothing new.

@@ -3,7 +3,8 @@
  * block a valid sign hangs on switches the redstone wire and torches around the sign. OnSignChange
  * checks and rewrites new signs, and OnPlayerInteract does the switching. OnBlockRedstoneChange
  * holds the old current on any block beside a valid sign. Button presses go through TogglePower,
- * which schedules a reset after BUTTON_DELAY and keeps the target and sign keys from Serialize in
+ * which schedules a reset after the sign's own delay, or BUTTON_DELAY when the sign names none, and
+ * keeps the target and sign keys from Serialize in
  * Signs until the reset runs. onEnable must run first, since it builds the configuration, the
  * permission checker and the Signs list that the handlers use.
  */
@@ -36,10 +37,16 @@
 	 */
 	private List<String> Signs;
 	/**
-	 * Ticks that TogglePower waits before a button's wire or torch is reset; it is passed as the
-	 * scheduler delay, so the default 40 is two seconds at the usual 20 ticks per second.
+	 * Ticks that TogglePower waits before a button's wire or torch is reset, for button signs that
+	 * name no delay of their own; it is passed as the scheduler delay, so the default 40 is two
+	 * seconds at the usual 20 ticks per second.
 	 */
 	private int BUTTON_DELAY = 40;
+	/**
+	 * Largest delay in ticks that a sign may name as "BUTTON <ticks>"; it keeps the line short
+	 * enough to fit on the sign.
+	 */
+	private static final int MAX_SIGN_DELAY = 9999;
 	/**
 	 * When true, lever switches play no click.
 	 */
@@ -123,8 +130,12 @@
 					// the node.
 					event.setLine(0, "");
 					event.setLine(1, "[SecretSwitch]");
-					if (event.getLine(2).toLowerCase().equals("button") || event.getLine(2).toLowerCase().equals("lever")) {
-						event.setLine(2, ChatColor.DARK_RED.toString() + event.getLine(2).toUpperCase());
+					// A third line "button <ticks>" gives the button its own delay, for example
+					// "button 100" becomes "BUTTON 100"; a zero, negative, too large or unreadable
+					// number rejects the sign like any other unknown type.
+					int Delay = this.ParseButtonDelay(event.getLine(2));
+					if (event.getLine(2).toLowerCase().equals("button") || event.getLine(2).toLowerCase().equals("lever") || Delay > 0) {
+						event.setLine(2, ChatColor.DARK_RED.toString() + (Delay > 0 ? "BUTTON " + Delay : event.getLine(2).toUpperCase()));
 						// Example: a third line "lever" and a fourth line "door" become a dark red
 						// "LEVER" and a dark blue "[DOOR]"; an empty fourth line gives "[ALL]",
 						// which lets anyone use the sign.
@@ -199,6 +210,10 @@
 									// Stays at 0.6 when switching on; any wire or torch that is
 									// switched off lowers it to 0.
 									float PITCH = 0.6f;
+									// A button sign written as "BUTTON <ticks>" resets after its own
+									// delay; any other button uses BUTTON_DELAY.
+									int SignDelay = this.ParseButtonDelay(Sign.getLine(2));
+									long Delay = SignDelay > 0 ? SignDelay : this.BUTTON_DELAY;
 									for (BlockFace Direction : Directions)
 									{
 										// Lever: each neighbour flips both ways, wire between data
@@ -228,12 +243,12 @@
 											// reset through TogglePower.
 											if (Sign.getBlock().getRelative(Direction).getType() == Material.REDSTONE_WIRE && Sign.getBlock().getRelative(Direction).getData() != 13) {
 												Sign.getBlock().getRelative(Direction).setData((byte) 13);
-												this.TogglePower(Sign, Sign.getBlock().getRelative(Direction), this.BUTTON_DELAY);
+												this.TogglePower(Sign, Sign.getBlock().getRelative(Direction), Delay);
 											}
 											
 											if (Sign.getBlock().getRelative(Direction).getType() == Material.REDSTONE_TORCH_ON) {
 												Sign.getBlock().getRelative(Direction).setType(Material.REDSTONE_TORCH_OFF);
-												this.TogglePower(Sign, Sign.getBlock().getRelative(Direction), this.BUTTON_DELAY);
+												this.TogglePower(Sign, Sign.getBlock().getRelative(Direction), Delay);
 											}
 										}
 									}
@@ -320,6 +335,24 @@
     }
 	
 	/**
+	 * Reads the delay from a third line of the form "button <ticks>", in any case and with or
+	 * without colour codes. Returns the ticks when they lie from 1 to MAX_SIGN_DELAY, or 0 when
+	 * the line is a plain type or has no valid delay.
+	 */
+	public int ParseButtonDelay(String line) {
+		String Text = ChatColor.stripColor(line).toLowerCase();
+		if (!Text.startsWith("button ")) {
+			return 0;
+		}
+		try {
+			int Delay = Integer.parseInt(Text.substring("button ".length()));
+			return (Delay >= 1 && Delay <= MAX_SIGN_DELAY) ? Delay : 0;
+		} catch (NumberFormatException exception) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Builds a position key from the world's string form and the block's coordinates, such as
 	 * "<world> [10, 64, -3]"; Signs uses these keys only to tell entries apart.
 	 */
